Door tiles are supposed to count as taken in the avatar occupancy flags, so avatars never choose a door tile as a free spot. Today this rarely holds. The marks are written only when the flag array is first allocated or resized, and at that moment the door list is either still empty or left over from the previous refresh. A freshly loaded board ends up with no door tiles marked. A board whose doors were moved keeps the old tiles marked and leaves the new ones open. After every path-finding refresh, exactly the current door tiles should be marked.

The avatar flags in `boardTakenByAvatarFlags` are allocated inside `fillPathMapAndCellMap`. That happens only when the array is null or its length no longer matches the tile count. Right after allocation, the method walks `doors` and calls `setBoardTakenByAvatar(true, ...)` for each door location. The trouble is ordering. `refreshPathFindingInfoWithWarning` calls `fillPathMapAndCellMap` first and `refreshDoorsInfo` second, so the loop always reads whatever list the previous refresh left behind. On the very first fill that list is the empty `ArrayList` the field starts with. The door marking is therefore a no-op on the very first fill.

Take a board 480 wide, so 4 columns, with a door decoration at index 2 of the x wall. On the first refresh the flags are allocated while `doors` is empty, and only then does `refreshDoorsInfo` add the door at (2,0). Later refreshes never touch the flags again because the size is unchanged. So `isBoardTakenByAvatar(2, 0)` returns false even though a door stands there. Now suppose the flags were allocated at a time when the door list did hold (2,0), and the door is then moved to index 3. The next refresh keeps (2,0) marked forever and never marks (3,0). Under the new lines, the first case gives true at (2,0). The second case gives false at (2,0) and true at (3,0).

One obvious alternative is to swap the order in `refreshPathFindingInfoWithWarning` so that the door list is rebuilt before the fill. `refreshDoorsInfo` only needs `getCell` and the walls, not the grid, so that would be safe. It still only marks doors when the array is reallocated, though, so moved doors would keep stale marks. The other obvious alternative is to wipe the flags on every refresh and re-mark the doors. That would erase the marks avatars set for the tiles they stand on, because the same array holds both. Neither works.

So I remember which tiles were marked on behalf of doors, in a new private list of `Vertex` values. A small private method compares that list with the current door locations. It releases tiles that no longer hold a door, marks every current door tile, and stores the new list. `refreshPathFindingInfoWithWarning` calls this method right after `refreshDoorsInfo`, before the host tables are worked out. Host tables only look at cell occupancy, so their result does not change. The comparison relies on `Vertex.equals`, which the finders already use when they compare a register tile with a location, so `List.contains` works.

The allocation branch in `fillPathMapAndCellMap` still marks doors, so a grid built lazily through `getPathFinder` also gets the known door tiles. It now does this through the same helper, after resetting the remembered list. The reset matters because a fresh array has no marks, and releasing old coordinates against a resized grid could hit out-of-range tiles and log errors through `setBoardTakenByAvatar`. The helper returns early while the flags are null, which matches how `setBoardTakenByAvatar` already behaves before the first fill.

One edge case is an avatar standing on a tile that stops being a door. Releasing that tile clears the avatar's own mark as well. Door moves are probably only possible while editing the board, when customers are not walking, so I accept this. Tiles that remain doors are never released, so their marks are stable across refreshes. A door whose tile is blocked by a cell is still marked, as before, since `refreshDoorsInfo` keeps blocked doors in the list.

The class header describes the refresh order, and the comment before the allocation branch says door tiles are marked on each allocation from the previous list. Both become false with the new lines, so I rewrite them to describe the new step. Public behaviour stays the same apart from the flag values themselves. `isBoardTakenByAvatar`, `isBoardTakenByAny` and the finders that use them now see door tiles as taken, which is what the original loop intended.

A test should build a board with one door and call `refreshPathFindingInfoWithWarning(false)` once. It should assert that the door tile reports taken by avatar and that a neighbouring tile does not. It should then change the serialized wall so the door sits at another index, refresh again, and assert that the old tile is free and the new one is taken. A flag set through `setBoardTakenByAvatar` on an unrelated tile must survive both refreshes.

@@ -3,7 +3,9 @@
  * walk. The ground and walls are stored as strings; prepare() turns them into objects the first
  * time a getter needs them, and each setter forces that to happen again.
  * refreshPathFindingInfoWithWarning rebuilds the shared path grid and cell grid first, then the
- * door list from wall decorations, then the host tables a customer can reach from a door. The
+ * door list from wall decorations, then marks the current door tiles as taken by avatar and
+ * releases tiles that no longer hold a door, then the host tables a customer can reach from a
+ * door. The
  * finder methods search that grid from a location, and each one restores every grid tile it
  * changes before it returns.
  */
@@ -53,6 +55,11 @@
      */
     private int boardSize;
     private List<Wall.RestaurantDoor> doors = new ArrayList<Wall.RestaurantDoor>();
+    /**
+     * Door tiles currently marked in boardTakenByAvatarFlags, so a later refresh can release tiles
+     * whose door has gone.
+     */
+    private List<Vertex> markedDoorLocations = new ArrayList<Vertex>();
     /**
      * Caches the result of findCountersForLocation under an "x:z" key.
      * refreshPathFindingInfoWithWarning replaces it, because the reachable set depends on the
@@ -602,18 +609,13 @@
             }
         }
         
-        // Avatar flags are allocated on the first fill and again whenever the tile count changes,
-        // and door tiles are marked taken on each such allocation.
+        // Avatar flags are allocated on the first fill and again whenever the tile count changes.
+        // A fresh array holds no door marks, so the doors known so far are marked again here;
+        // refreshPathFindingInfoWithWarning corrects them once the door list is rebuilt.
         if (boardTakenByAvatarFlags == null || boardTakenByAvatarFlags.length != cntSize) {
             boardTakenByAvatarFlags = new boolean[cntSize];
-            // doors are taken
-            for (Wall.RestaurantDoor door : doors) {
-                // This reads the current doors list. Within refreshPathFindingInfoWithWarning that
-                // list is rebuilt only after this fill, so it is the list from the previous
-                // refresh.
-                Vertex doorLocation = this.getDoorLocation(door);
-                setBoardTakenByAvatar(true, (int)doorLocation.x, (int)doorLocation.z);
-            }
+            markedDoorLocations = new ArrayList<Vertex>();
+            markDoorTilesTaken();
         }
     }
     
@@ -751,11 +753,39 @@
         }
     }
     
+    /**
+     * Marks the tiles of the current doors as taken by avatar and releases door tiles marked by an
+     * earlier call that no longer hold a door. Does nothing before the flags exist.
+     */
+    private void markDoorTilesTaken() {
+        if (boardTakenByAvatarFlags == null) {
+            return;
+        }
+        
+        List<Vertex> doorLocations = new ArrayList<Vertex>();
+        for (Wall.RestaurantDoor door : doors) {
+            doorLocations.add(this.getDoorLocation(door));
+        }
+        
+        for (Vertex oldLocation : markedDoorLocations) {
+            if (!doorLocations.contains(oldLocation)) {
+                setBoardTakenByAvatar(false, (int)oldLocation.x, (int)oldLocation.z);
+            }
+        }
+        
+        for (Vertex doorLocation : doorLocations) {
+            setBoardTakenByAvatar(true, (int)doorLocation.x, (int)doorLocation.z);
+        }
+        
+        markedDoorLocations = doorLocations;
+    }
+    
     public void refreshPathFindingInfoWithWarning(boolean showWarning) {
         locationToCountersDict = new HashMap<String, List<Cell>>();
         
         fillPathMapAndCellMap();
         refreshDoorsInfo();
+        markDoorTilesTaken();
         refreshActiveHostTablesWithWarning(showWarning);
         
         if (showWarning) {
